Help entries lose their layout when a command title does not fit in the title column. A title of 25 characters or more is written straight against the first part of its help text with no space between them, and longer titles push that first part out of line with the continuation lines. A help entry whose text is empty or made only of `|` separators also disappears completely, title included. Every registered command should appear in the help, and its description should stay readable and aligned whatever the title length. Short titles with normal text should render exactly as they do today.

`addOneCmdHelpInSB` writes one help entry. When the text has at least one token, it writes `PREFIX_1TIRET`, then the title passed through `CStringFacilities.alignStringToLeft(aCommandTitle, CMD_TITLE_SIZE)`, then the first token right after it. Each later token goes on a new line, indented by `PREFIX_SPACES` plus `CMD_TITLE_SIZE` spaces. The layout only works if the aligned title leaves at least one blank column before the text.

That holds for titles shorter than 25 characters. At exactly 25 there is nothing left to pad, so the aligned title probably comes back unchanged and the text is glued to it. Above 25 the helper either truncates the title, hiding part of the command name, or returns it whole, pushing the first line past the indent the continuation lines use. I would rather not depend on which of these the library does.

Take title "listAllRegisteredServices", which is 25 characters, and text "show all|-v verbose". Today the first line is probably "       - listAllRegisteredServicesshow all", and the second is 34 spaces plus "-v verbose". With the fix, the first line is "       - listAllRegisteredServices" on its own, followed by 34 spaces plus "show all" and 34 spaces plus "-v verbose". The text keeps the column it uses for every other command, and the full name stays visible.

The second gap comes from wrapping the whole method in `if (wST.hasMoreTokens())`. A title with empty text, or text like "|", produces nothing at all, so the command simply vanishes from `getHelp`. Title "status" with text "|" gives an empty result today. It should give "       - status", written without trailing padding because nothing follows it on that line. Both gaps are about how the title column is handled, so I address them together.

I considered widening `CMD_TITLE_SIZE`. That only moves the limit, and it shifts every existing entry, so existing help output would change for no gain. Truncating long titles myself is also wrong, because the title is the command name the user has to type. Putting an oversized title on its own line matches how continuation lines already work, and it needs no new layout rule. The cut-off is `aCommandTitle.length() < CMD_TITLE_SIZE`, which guarantees at least one space of padding from `alignStringToLeft`. Titles below that length go through exactly the same calls as before, so output for short titles with non-empty text stays byte for byte identical. That includes the test command "x3echo" and the sample commands.

The continuation indent, `PREFIX_SPACES` plus `CMD_TITLE_SIZE` spaces, is now needed in three branches: no title, the loop, and implicitly after a long title. I move it into a small private helper so the three cannot drift apart. The loop that writes the remaining tokens moves out of the `if` and serves every branch. After a long title, it writes the first token as well, each on its own newline plus indent. When there is no title and no token, nothing is written, as today. `StringTokenizer` still skips empty pieces, and a null text still fails in the tokenizer as before.

`addOneCmdDetailedHelpInSB` calls this method twice, and its null-title call for the detail keeps its behaviour. With a long title, the detailed help shows the title line, the wrapped text lines, a newline, then the detail at the continuation indent. That is consistent. I also update the method comment, which now wrongly says separator-only text drops the title, and the comment on `CMD_TITLE_SIZE`, so both describe the new rule.

A test should pin down four cases. A 24-character title keeps the text on the first line after one space. A 25-character title goes alone on its line, with the first token on the next line at 34 spaces. A title with text "|" yields just the prefix and the title. A null title with separator-only text yields an empty builder.

@@ -45,7 +45,8 @@
 	private static final String FORMAT_RESULT = "### RESULT:\n%s";
 
 	/**
-	 * Width given to the title column on the first line, and padding width on continuation lines.
+	 * Width given to the title column on the first line, and padding width on continuation lines. A
+	 * title that does not fit in it with at least one space to spare goes on a line of its own.
 	 */
 	private static final int CMD_TITLE_SIZE = 25;
 
@@ -76,27 +77,34 @@
 
 	// Each SEPLINE-separated part of aText goes on its own indented line
 	protected StringBuilder addOneCmdHelpInSB(StringBuilder aSB, String aCommandTitle, String aText) {
-		// StringTokenizer skips empty pieces, so "a||b" gives two lines; text made only of
-		// separators adds nothing, not even the title. For title "list" and text "show all|-v
-		// verbose", the first line is "       - " plus the aligned title plus "show all", and the
-		// next is 9+25 spaces plus "-v verbose".
+		// StringTokenizer skips empty pieces, so "a||b" gives two lines. Text made only of
+		// separators still writes the title, alone on its line, and adds nothing without a title.
+		// For title "list" and text "show all|-v verbose", the first line is "       - " plus the
+		// aligned title plus "show all", and the next is 9+25 spaces plus "-v verbose". A title of
+		// CMD_TITLE_SIZE characters or more is written alone after "       - ", and the text starts
+		// on the next line at the continuation indent.
 		StringTokenizer wST = new StringTokenizer(aText, SEPLINE);
-		if (wST.hasMoreTokens()) {
-			if (aCommandTitle != null && aCommandTitle.length() > 0) {
-				aSB.append(PREFIX_1TIRET);
+		boolean wHasTitle = aCommandTitle != null && aCommandTitle.length() > 0;
+		if (wHasTitle) {
+			aSB.append(PREFIX_1TIRET);
+			if (aCommandTitle.length() < CMD_TITLE_SIZE) {
+				if (!wST.hasMoreTokens()) {
+					aSB.append(aCommandTitle);
+					return aSB;
+				}
 				aSB.append(CStringFacilities.alignStringToLeft(aCommandTitle, CMD_TITLE_SIZE));
+				aSB.append(wST.nextToken());
 			} else {
-				aSB.append(PREFIX_SPACES);
-				aSB.append(CStringFacilities.buildStringFromChar(' ', CMD_TITLE_SIZE));
+				aSB.append(aCommandTitle);
 			}
-
+		} else if (wST.hasMoreTokens()) {
+			appendContinuationIndentInSB(aSB);
 			aSB.append(wST.nextToken());
-			while (wST.hasMoreTokens()) {
-				addNewLineHelpInSB(aSB);
-				aSB.append(PREFIX_SPACES);
-				aSB.append(CStringFacilities.buildStringFromChar(' ', CMD_TITLE_SIZE));
-				aSB.append(wST.nextToken());
-			}
+		}
+		while (wST.hasMoreTokens()) {
+			addNewLineHelpInSB(aSB);
+			appendContinuationIndentInSB(aSB);
+			aSB.append(wST.nextToken());
 		}
 		return aSB;
 	}
@@ -105,6 +113,12 @@
 		addNewLineHelpInSB(aSB);
 		aSB.append(PREFIX_TIRETS).append(aTitle);
 		return aSB;
+	}
+
+	// Indent of a continuation line: the width of the prefix plus the whole title column.
+	private void appendContinuationIndentInSB(StringBuilder aSB) {
+		aSB.append(PREFIX_SPACES);
+		aSB.append(CStringFacilities.buildStringFromChar(' ', CMD_TITLE_SIZE));
 	}
 
 	protected ArrayList<String> buildArgs(CommandInterpreter aInterpreter) {
